The default core package builder spells out every endpoint by hand. Both JMS listeners copy the same six-property block. The tracker and monitor queue names are typed twice, once for the destinations and once for the listeners. One mutable `properties` variable is reassigned before each endpoint, and a comment warns that forgetting a reassignment silently merges two endpoints' settings. Adding or changing a default endpoint is therefore error-prone. The defaults should be defined so that queue names cannot drift and no two endpoints can share a map, while the package still comes out exactly as it does today.

`getDefaultConfiguredPackage` builds a plain `ESBPackage`, sets the name, empty context path, enabled flag and build version, and then fills three sections. The first is three `JMSDestination` objects: two queues and a topic. The second is two `SolrCore` entries. The third is five `Endpoint` objects. At the end it wraps the result in a `CoreESBPackage`. The package manager calls this once to get the core package, so the returned value must stay the same in every detail: same destinations in the same order, same endpoints in the same order, and same property values on each endpoint.

The weakness is in how the endpoint section is written. One local `Map<String, String> properties` is declared before the first endpoint. It is then reassigned with `properties = new HashMap<>()` before each later one. The comment above it explains why: the `Endpoint` constructor keeps the map it receives without copying it. So a missed reassignment would leave two endpoints sharing, and overwriting, one map. Correctness hangs on a convention that the compiler cannot check. Anyone who adds a sixth endpoint and copies the wrong block gets a bug with no error.

The tracker and monitor listeners are also near-duplicates. Each puts `transacted=false`, `destinationType=queue`, a `destinationName`, `track=false`, `acknowledgement=2` and `documentType=JMS` into its map. Each then calls the constructor with `"jms-listener"`, its name, a bean service string, `true`, `true` and the map. Only the name, the queue and the service string differ. The queue names `io.toro.integrate.Tracker` and `io.toro.integrate.Monitor` appear once in the destination list and again as `destinationName` values. A comment says they must match, but nothing enforces it.

I want one place that knows what a default JMS listener looks like. The queue names should be declared once and used on both sides, and every endpoint should get a map that is created for it and for nothing else. A private static helper, `createJmsListenerEndpoint(name, queueName, service)`, creates a fresh `HashMap` and fills the six properties. Its `destinationName` comes from its argument, and it returns the `Endpoint` with type `"jms-listener"`, enabled and modifiable. Both listener blocks then become one call each. They pass `TRACKER_LISTENER_NAME` or `MONITOR_LISTENER_NAME`, a queue constant, and their existing service string unchanged.

For the queue names I add private constants `TRACKER_QUEUE_NAME`, `MONITOR_QUEUE_NAME` and `ALERT_TOPIC_NAME` beside the existing listener-name constants. They carry the same three annotations as their neighbours, so the class stays consistent. Being static, they would not be serialised anyway. The destination list uses these constants in place of the literals, and its comment now says the two queues share their names with the listeners. The constants stay private because nothing outside the class needs them. Making them public would widen the API for no caller.

Both scheduler endpoints share `schedule` and `track=false`. The resource sampler adds `stateful=false` and `documentType=SCHEDULER`, and the flux scheduler adds nothing. A full scheduler-endpoint helper would need flags for modifiability and for the extra properties, and that would hide the one real difference the existing comments call out. Instead, a small `createSchedulerProperties(schedule)` returns a fresh map with those two entries. The sampler takes that map, adds its two extra entries, and passes it to its constructor, which stays as written. The flux scheduler passes `createSchedulerProperties("repeating:1")` directly. Both endpoints keep their type, name, service string and flags exactly as today. Only the map argument changes.

The chat endpoint has an empty map today. It gets `new HashMap<>()` as its last constructor argument in place of the reassigned shared variable. Its comment, which says it is the only disabled endpoint and that it gets an empty property map, stays true.

With the shared `properties` variable gone, the comment above the endpoint list is wrong as it stands, because it describes reassigning one map. I rewrite it to say that each endpoint gets its own map, built where the endpoint is built, for the same reason as before. The comment next to the flux scheduler still correctly says it carries no documentType or stateful property. The sampler's comment about being the only non-modifiable endpoint is also unchanged and still true.

I considered moving the whole endpoint section into one `createDefaultEndpoints()` method and leaving the main method as a short list of setter calls. That would only move the problem, not fix it: the repetition and the shared-map hazard would simply live in another method. The section banners and the per-endpoint doc comments in `getDefaultConfiguredPackage` already read well as a catalogue of defaults. Keeping the catalogue there, with each entry a single call, keeps the method readable and puts the mechanics in the helpers.

Here is a concrete check on the tracker listener. Today its map holds `transacted=false`, `destinationType=queue`, `destinationName=io.toro.integrate.Tracker`, `track=false`, `acknowledgement=2` and `documentType` set to `DefaultDocumentType.JMS.name()`. The type is `"jms-listener"`, the name is `"tracker-listener"`, and enabled and modifiable are both true. The helper called with `TRACKER_LISTENER_NAME` and `TRACKER_QUEUE_NAME` produces the same six keys and values, the same name, and the same flags, in a `HashMap` just as before. The monitor listener gives the same result with `io.toro.integrate.Monitor` and `"monitor-listener"`.

For the resource sampler, today's map is `schedule=repeating:10`, `track=false`, `stateful=false` and `documentType` set to `DefaultDocumentType.SCHEDULER.name()`. After the change, `createSchedulerProperties("repeating:10")` supplies the first two entries and the sampler block adds the other two, so the four entries are identical. Insertion order is unchanged as well, and a `HashMap` carries no meaningful order anyway. The flux scheduler's map is `schedule=repeating:1`, `track=false` before and after.

The order of `endpoints.add` calls does not change: tracker, monitor, chat, sampler, flux. The list is still a `LinkedList`, and the destination list still holds queue, queue, topic in that order. The Solr section is untouched. The setters receive the same collection types as today, so their signatures need no attention. The imports are unchanged too: `HashMap`, `Map` and `DefaultDocumentType` remain in use, now partly from the helpers.

One edge case is aliasing. Every helper call creates a new `HashMap`, so no two endpoints can end up with the same map instance, even if someone later reorders or copies entries in the catalogue. That is the property the old comment asked people to maintain by hand. It now holds structurally. Nothing else in the class touches these maps. The wrapper's `getName`, class-loader delegation and doc page are unaffected.

A test should build the default package and assert that it has five endpoints, with their names in the order above. It should check each endpoint's type, enabled and modifiable flags and full property map against the values listed here. It should verify that every `jms-listener` endpoint's `destinationName` equals the name of a `queue` destination in the package. Finally, it should check that no two endpoints hold the same map instance, so that a future regression to a shared map would fail.

@@ -52,6 +52,21 @@
   @XmlTransient
   public static final String MONITOR_LISTENER_NAME = "monitor-listener";
 
+  // Destination names shared by the default JMS destinations and the listener endpoints that
+  // consume them, so the two definitions cannot drift apart.
+  @XStreamOmitField
+  @JsonIgnore
+  @XmlTransient
+  private static final String TRACKER_QUEUE_NAME = "io.toro.integrate.Tracker";
+  @XStreamOmitField
+  @JsonIgnore
+  @XmlTransient
+  private static final String MONITOR_QUEUE_NAME = "io.toro.integrate.Monitor";
+  @XStreamOmitField
+  @JsonIgnore
+  @XmlTransient
+  private static final String ALERT_TOPIC_NAME = "io.toro.integrate.alert.AlertQueue";
+
   // The wrapped package, kept in its own field so that the class-loader overrides delegate to it.
   // It is excluded from XStream, JSON and JAXB output.
   @XStreamOmitField
@@ -91,13 +106,13 @@
 
     LinkedList<JMSDestination> jmsDestination = new LinkedList<>();
 
-    // Two queues and one topic; the two queue names match the destinationName properties of the
-    // two JMS listener endpoints below.
-    jmsDestination.add(new JMSDestination("queue", "io.toro.integrate.Tracker",
+    // Two queues and one topic; the two queues are named by the same constants that the two JMS
+    // listener endpoints below use as their destinationName.
+    jmsDestination.add(new JMSDestination("queue", TRACKER_QUEUE_NAME,
       "io.toro.integrate.tracker.model.jms.TrackerJMSMessage"));
-    jmsDestination.add(new JMSDestination("queue", "io.toro.integrate.Monitor",
+    jmsDestination.add(new JMSDestination("queue", MONITOR_QUEUE_NAME,
       "io.toro.integrate.core.permissions.model.search.ServiceInvoke"));
-    jmsDestination.add(new JMSDestination("topic", "io.toro.integrate.alert.AlertQueue",
+    jmsDestination.add(new JMSDestination("topic", ALERT_TOPIC_NAME,
       "io.toro.integrate.core.jms.model.AlertJMSMessage"));
 
     esbPackage.setJmsDestinations(jmsDestination);
@@ -116,54 +131,30 @@
      *
      *************************/
     LinkedList<Endpoint> endpoints = new LinkedList<>();
-    // A new map is assigned before each endpoint because the Endpoint constructor keeps the map it
-    // is given without copying it; reusing one map would make the endpoints share and overwrite
-    // each other's properties.
-    Map<String, String> properties = new HashMap<>();
+    // Each endpoint gets a map of its own, built where the endpoint is built, because the Endpoint
+    // constructor keeps the map it is given without copying it; sharing one map would make the
+    // endpoints overwrite each other's properties.
 
     /**
      * Tracker JMS Listener
      */
-    properties.put("transacted", "false");
-    properties.put("destinationType", "queue");
-    properties.put("destinationName", "io.toro.integrate.Tracker");
-    properties.put("track", "false");
-    properties.put("acknowledgement", "2");
-    properties.put("documentType", DefaultDocumentType.JMS.name());
-
-    endpoints.add(new Endpoint(
-      "jms-listener",
+    endpoints.add(createJmsListenerEndpoint(
       TRACKER_LISTENER_NAME,
-      "bean:trackerJmsMessageListener/public void io.toro.integrate.tracker.jms.TrackerJmsMessageListener.onMessage(javax.jms.Message)",
-      true,
-      true,
-      properties));
+      TRACKER_QUEUE_NAME,
+      "bean:trackerJmsMessageListener/public void io.toro.integrate.tracker.jms.TrackerJmsMessageListener.onMessage(javax.jms.Message)"));
 
     /**
      * Monitor JMS Listener
      */
-    properties = new HashMap<>();
-    properties.put("transacted", "false");
-    properties.put("destinationType", "queue");
-    properties.put("destinationName", "io.toro.integrate.Monitor");
-    properties.put("track", "false");
-    properties.put("acknowledgement", "2");
-    properties.put("documentType", DefaultDocumentType.JMS.name());
-
-    endpoints.add(new Endpoint(
-      "jms-listener",
+    endpoints.add(createJmsListenerEndpoint(
       MONITOR_LISTENER_NAME,
-      "bean:monitorJmsListener/public void io.toro.integrate.core.permissions.jms.MonitorJMSMessageListener.onMessage(javax.jms.Message)",
-      true,
-      true,
-      properties));
+      MONITOR_QUEUE_NAME,
+      "bean:monitorJmsListener/public void io.toro.integrate.core.permissions.jms.MonitorJMSMessageListener.onMessage(javax.jms.Message)"));
 
     /**
      * CEJI
      *
      */
-    properties = new HashMap<>();
-
     // The arguments after the service string are enabled, then modifiable; this chat endpoint is
     // the only one here created disabled, and it gets an empty property map.
     endpoints.add(new Endpoint(
@@ -172,17 +163,14 @@
       "java:io.toro.ceji.ChatCommandDispatcher/public void io.toro.ceji.ChatCommandDispatcher.processMessage(org.jivesoftware.smack.chat.Chat,org.jivesoftware.smack.packet.Message)",
       false,
       true,
-      properties));
+      new HashMap<>()));
 
     /**
      * Resource Usage Sampler
      */
-    properties = new HashMap<>();
-
-    properties.put("schedule", "repeating:10");
-    properties.put("track", "false");
-    properties.put("stateful", "false");
-    properties.put("documentType", DefaultDocumentType.SCHEDULER.name());
+    Map<String, String> samplerProperties = createSchedulerProperties("repeating:10");
+    samplerProperties.put("stateful", "false");
+    samplerProperties.put("documentType", DefaultDocumentType.SCHEDULER.name());
 
 
     // The resource sampler is the only endpoint here marked not modifiable; its schedule value is
@@ -192,16 +180,11 @@
       "bean:resourceUsageService/public void io.toro.integrate.vmstats.ResourceUsageService.takeSample()",
       true,
       false,
-      properties));
+      samplerProperties));
 
     /**
      * FluxProcessor
      */
-    properties = new HashMap<>();
-
-    properties.put("schedule", "repeating:1");
-    properties.put("track", "false");
-
     // Unlike the resource sampler, the flux scheduler carries no documentType or stateful
     // property.
     endpoints.add(new Endpoint("scheduler",
@@ -210,7 +193,7 @@
         "service.FluxProcessService.process()",
       true,
       true,
-      properties));
+      createSchedulerProperties("repeating:1")));
 
     esbPackage.setEndpoints(endpoints);
 
@@ -220,6 +203,45 @@
   }
 
 
+  /**
+   * Builds one of the default JMS listener endpoints. Every such listener is enabled, modifiable,
+   * untracked, not transacted, reads from a queue and uses acknowledgement mode 2.
+   * @param name the endpoint name
+   * @param queueName the queue the listener consumes from
+   * @param service the service invoked for each message
+   * @return a new endpoint holding a property map of its own
+   */
+  private static Endpoint createJmsListenerEndpoint(String name, String queueName, String service) {
+    // A fresh map on every call, because the Endpoint constructor keeps the map it is given.
+    Map<String, String> properties = new HashMap<>();
+    properties.put("transacted", "false");
+    properties.put("destinationType", "queue");
+    properties.put("destinationName", queueName);
+    properties.put("track", "false");
+    properties.put("acknowledgement", "2");
+    properties.put("documentType", DefaultDocumentType.JMS.name());
+
+    return new Endpoint(
+      "jms-listener",
+      name,
+      service,
+      true,
+      true,
+      properties);
+  }
+
+  /**
+   * Builds the properties every default scheduler endpoint carries: its schedule and no tracking.
+   * @param schedule the schedule value, passed on as a plain string
+   * @return a new, mutable property map of its own
+   */
+  private static Map<String, String> createSchedulerProperties(String schedule) {
+    Map<String, String> properties = new HashMap<>();
+    properties.put("schedule", schedule);
+    properties.put("track", "false");
+    return properties;
+  }
+
   // Always returns the constant core name, regardless of the wrapped package's name or any name
   // set on this object.
   @Override
